The cancellation tests cover only single-flight lists, so nothing checks that a flight cancelled in one list and still listed in the next is marked UPDATE. Cancellation lists holding several flights should be buildable, and that case should be covered like it is for sequences.

The cancellation helper builds a frame with a 2-byte count fixed at 1 and exactly one 49-byte entry (1+2+8+4+4+30). Because of that, the only comparison the cancellation test drives is one flight replaced by another, which produces INSERT and DELETE. The third mark, UPDATE for a flight present in both the previous and the new list, is checked for NSL sequences but never for frame 175. The class comment says every board marks rows by comparing the new list with the previous one, so this gap means part of the cancellation diffing goes unverified.

I want the helper to take any number of callsigns, with the count written as their number and one entry per flight, all of sequence 1 with the same times as today. Making it varargs keeps every current call, such as cancel("AZA123"), valid and byte-identical. That beats writing a second, parallel helper for two-flight lists, which would duplicate the entry layout. The buffer size becomes 2 + 49 per flight, so nothing is left over at the end.

For the new case, cancel("AZA123", "BAW456") yields a count of 2 and 100 bytes. As a first list it should mark both flights INSERT. A following cancel("BAW456") should then give BAW456 as UPDATE and AZA123 kept as DELETE, mirroring the AZA123 UPDATE / BAW456 DELETE behaviour the sequence test already pins down. Under the present helper such a two-flight frame simply cannot be built.

The existing single-flight test stays as it is and still produces a 51-byte frame with count 1. The helper's doc comment and its size comment must now describe a list of the given flights rather than one. The marks helper already reads ASF_ITEM_VOLO of the NO_ID record, so the new test can use it directly.

@@ -89,6 +89,19 @@
 		CdbFeed.feed(175, cancel("BAW456"));
 		// The second list holds only BAW456, so AZA123 from the first list is kept marked DELETE.
 		assertEquals(Map.of("BAW456", Operation.INSERT, "AZA123", Operation.DELETE),
+				marks("AMAN_DELETE_ITEM_NOTIFY", "NO_ID"));
+	}
+
+	@Test
+	void aCancelledFlightStillInTheNextListIsUpdated() {
+		CdbFeed.feed(175, cancel("AZA123", "BAW456"));
+		// A first list has nothing to compare with, so both flights are INSERT.
+		assertEquals(Map.of("AZA123", Operation.INSERT, "BAW456", Operation.INSERT),
+				marks("AMAN_DELETE_ITEM_NOTIFY", "NO_ID"));
+
+		CdbFeed.feed(175, cancel("BAW456"));
+		// BAW456 is in both lists (UPDATE), and AZA123, now missing, stays marked DELETE.
+		assertEquals(Map.of("BAW456", Operation.UPDATE, "AZA123", Operation.DELETE),
 				marks("AMAN_DELETE_ITEM_NOTIFY", "NO_ID"));
 	}
 
@@ -168,12 +181,14 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	/** A cancellation list of one flight of sequence 1. */
-	private static byte[] cancel(String callsign) {
-		// 2-byte count plus one 49-byte entry (1+2+8+4+4+30).
-		ByteBuffer b = ByteBuffer.allocate(2 + 49).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) 1).put((byte) 1).putShort((short) 5).put(Arrays.copyOf(callsign.getBytes(), 8))
-				.putInt((int) T0).putInt((int) (T0 + 60)).put(new byte[30]);
+	/** A cancellation list of the given flights, all of sequence 1. */
+	private static byte[] cancel(String... callsigns) {
+		// 2-byte count plus one 49-byte entry (1+2+8+4+4+30) per flight.
+		ByteBuffer b = ByteBuffer.allocate(2 + 49 * callsigns.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) callsigns.length);
+		for (String callsign : callsigns)
+			b.put((byte) 1).putShort((short) 5).put(Arrays.copyOf(callsign.getBytes(), 8)).putInt((int) T0)
+					.putInt((int) (T0 + 60)).put(new byte[30]);
 		return b.array();
 	}
 
